When the user-list response arrives, the code that shows it is written twice, once for a reload and once for a first load. Both copies build the same adapter and vertical layout manager and repeat the cast of the response body. They differ only in a few extra settings, and that difference is hard to see. I want one path for showing the lists, with no change in behaviour.

Inside onResponse, a non-empty body currently goes into one of two near-identical blocks. Both create a UserListAdapter from the body with preferences.readText44() and false. Both create a vertical LinearLayoutManager, set it on recyclerView and call setAdapter. The reload block runs when adapter is non-null and UserListActivityDeprecated.pendingReload is set. It also clears adapter, looks up R.id.D4 again, calls notifyDataSetChanged and sets pendingReload to true. The first-load block instead applies the item animator, fixed size, a view cache sized to the list, the drawing cache, no nested scrolling and no focus. On top of that, response.body() is cast to List<UserList> five times in those lines. Because the two copies are written out in full, a change to how the adapter is built has to be made twice. The real difference between the branches is buried in shared code.

I plan to cast the body once into a local list and use it for the size check, for userList and for everything that follows. The display work moves into one private method that takes the list and a boolean meaning "reloading". The caller computes that boolean from the same condition as today. The method builds the adapter and layout manager once. It keeps the two real differences as small conditionals: the re-lookup and later the notify and flag for a reload, and the extra RecyclerView settings for a first load. I prefer this to pulling out only the shared part, because the shared lines sit between the branch-specific ones. Extracting just the middle would still leave two branches around the call. The click listener and the ItemTouchHelper set-up that follow stay where they are. They already run after either path and read the adapter and recyclerView fields, which the method assigns.

The order of a few calls shifts, and none of the shifts matters for the result. On reload, the adapter is now built before the layout manager is set, not after. On a first load, setNestedScrollingEnabled and setFocusable now run before setAdapter, not after it. These are independent settings on the RecyclerView, so the end state is the same. Any exception thrown in the new method still propagates into onResponse and is caught by its existing try. A null body still throws at the size() call, now on the local variable, so the comment above that check stays true. The two comments inside the old branches move into the new method's doc comment and body.

As an example, take a first load with 12 lists. Today the else block builds the adapter, sets the view cache to 12 and applies the other settings. With the new code, reloading is false, so the method runs the first-load settings with lists.size() equal to 12 and then sets the adapter. The result is the same. On a reload with an existing adapter and pendingReload true, both versions look up the RecyclerView again, install a fresh adapter, notify it and leave pendingReload true. If pendingReload is false while an adapter exists, both versions take the first-load path.

A test should check three things. A first load gives a cache size equal to the item count and disables nested scrolling. A reload replaces the adapter and leaves pendingReload true. Clicking a row still opens the details for the item at that position in the latest response.

@@ -82,36 +82,10 @@
                             ((UserListActivityDeprecated)getActivity()).setProgressVisible(false);
                             // An empty body takes the else branch to the empty view. A null body
                             // throws inside size(), and the outer catch in onResponse swallows it.
-                            if (((List<UserList>) response.body()).size() > 0) {
-                                userList = (List<UserList>) response.body();
-                                // The reload branch runs only when an adapter already exists and
-                                // the activity's static pendingReload flag is set. It looks up the
-                                // RecyclerView again and swaps in a fresh adapter, without the
-                                // animator and cache settings of the first-time branch.
-                                if(adapter!=null && UserListActivityDeprecated.pendingReload){
-                                        adapter = null;
-                                        recyclerView=  (RecyclerView) rootView.findViewById(R.id.D4);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        adapter = new UserListAdapter(getActivity(), (List<UserList>) response.body(), preferences.readText44(),false);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        UserListActivityDeprecated.pendingReload=true;
-                                }else {
-                                        adapter = new UserListAdapter(getActivity(), (List<UserList>) response.body(), preferences.readText44(),false);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setHasFixedSize(true);
-                                        // The view cache is sized to the item count, so each row
-                                        // can stay cached off screen without rebinding. For
-                                        // example, 12 lists give a cache of 12 views.
-                                        recyclerView.setItemViewCacheSize(((List<UserList>) response.body()).size());
-                                        recyclerView.setDrawingCacheEnabled(true);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                        recyclerView.setFocusable(false);
-                                }
+                            List<UserList> lists = (List<UserList>) response.body();
+                            if (lists.size() > 0) {
+                                userList = lists;
+                                showLists(lists, adapter!=null && UserListActivityDeprecated.pendingReload);
                                 // Set after either branch, so every newly built adapter gets the
                                 // listener.
                                 adapter.setOnCastClickListener(new UserListAdapter.onCastClickListener() {
@@ -176,6 +150,37 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Builds a fresh adapter for the given lists and installs it with a vertical
+     * LinearLayoutManager. The reload path runs only when an adapter already exists and the
+     * activity's static pendingReload flag is set. It looks up the RecyclerView again, notifies
+     * the new adapter and sets pendingReload, without the animator and cache settings of the
+     * first-time path.
+     */
+    private void showLists(List<UserList> lists, boolean reloading){
+        if(reloading){
+            adapter = null;
+            recyclerView=  (RecyclerView) rootView.findViewById(R.id.D4);
+        }
+        adapter = new UserListAdapter(getActivity(), lists, preferences.readText44(),false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if(!reloading){
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            // The view cache is sized to the item count, so each row can stay cached off screen
+            // without rebinding. For example, 12 lists give a cache of 12 views.
+            recyclerView.setItemViewCacheSize(lists.size());
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
+        }
+        recyclerView.setAdapter(adapter);
+        if(reloading){
+            adapter.notifyDataSetChanged();
+            UserListActivityDeprecated.pendingReload=true;
         }
     }
     /**
